When the list request fails, the app gives no sign of it. The loading dialog closes and the user is left looking at an empty screen on first launch, or at the previous rows after a refresh, with no hint that anything went wrong. The only way to try again is the pull gesture, which needs a non-empty list scrolled to the top.

When the list cannot be loaded, the user should be told why in plain terms: no connection, a timeout, or a general failure. The notice should say whether older rows are still on screen and offer a one-tap retry.

Today getRequest creates a ProgressDialog, queues a JsonArrayRequest and, in its error listener, only logs the Volley message and calls hidePDialog. The listener does not touch worldsBillionairesList or the adapter. So after a failure the list keeps exactly what it held before: nothing on a first launch, or the previous successful rows after a refresh. Nothing on screen tells the user which of these happened or that anything happened at all.

The absence of a retry path makes this worse. Pull-to-refresh is enabled only from the scroll listener, and only when the list has at least one child whose first row sits at position 0 with its top at 0. An empty list leaves the refresh layout disabled. So a failed first load leaves the user on a blank screen with no gesture that reloads it. Closing and reopening the activity is the only way back, and that also bumps the launch count in SettingsMain.

What I want is a small notice that appears only when the list request fails. It should state the cause in the same Turkish the file already uses for "Yükleniyor...". It should say whether the earlier rows are still shown and offer a "Tekrar Dene" button that simply runs getRequest again, plus a "Kapat" button that leaves things as they are. An AlertDialog fits the file: it already uses a ProgressDialog from android.app, the activity is a plain Activity, and no new layout resource is needed. An inline empty-view in the list would need a view in activity_main, which is outside this file. The ticker and web banners already occupy the screen's edges, so a modal notice is the least intrusive option available from code alone.

For the cause, Volley hands the error listener a VolleyError, and the library already distinguishes NoConnectionError and TimeoutError as subclasses. I check those two with instanceof and fall back to a generic "Liste yüklenemedi." for everything else, which covers server errors and parse failures. I do not try to read HTTP status codes or the error's network response. The user cannot act on those any differently, and the message stays short. The cause sentence is followed by a second sentence based on worldsBillionairesList.isEmpty(): "Gösterilecek kayıt yok." when nothing is on screen, "Son yüklenen liste gösteriliyor." when earlier rows remain.

Two examples make the outcomes concrete. On a first launch with the device offline, Volley reports a NoConnectionError. Today the dialog closes and the screen stays blank. With the change, the user sees "İnternet bağlantısı bulunamadı. Gösterilecek kayıt yok." and can tap retry once the connection is back. In the second case a refresh times out after an earlier load filled the list with five rows. Today the dialog closes and the five rows stay with no remark. With the change, the notice reads "Sunucu zamanında yanıt vermedi. Son yüklenen liste gösteriliyor." Closing it keeps those five rows, because the error path still never clears the list.

The notice needs a home, so the activity gains an errorDialog field next to pDialog. A matching hideErrorDialog dismisses and nulls it, in the same shape as hidePDialog, so it is safe to call whether or not a notice is open. getRequest calls it first, before creating the progress dialog. That way a retry, or a pull-to-refresh while an old notice is still up, never stacks a stale failure message over a fresh load. showLoadError also calls it before building a new dialog, so two failures in a row replace the notice rather than piling up.

Lifecycle is the main edge case. Volley delivers callbacks on the main thread, possibly after the user has left the activity. Showing a dialog on a finishing activity leaks a window, so showLoadError returns early when isFinishing() is true. onDestroy already calls hidePDialog. It now also calls hideErrorDialog, and its comment is reworded to cover both dialogs, so a notice shown just before the user leaves does not outlive the activity.

The retry button calls getRequest directly. I considered a separate reload method that skips the progress dialog, but that would duplicate the request building. It would also change how a retry looks compared to the initial load, and the progress dialog is exactly the feedback a user expects after pressing retry. The positive button dismisses the AlertDialog on its own once its listener has run. getRequest's call to hideErrorDialog dismisses it just before that, which is harmless, and clears the field. The negative button gets a null listener, since the default dismissal is all it needs to do.

One side effect needs stating honestly. getRequest ends with the interstitial check: when adMobFull is 1, an ad is loaded, and more than adMobFullRefresh ms have passed since the stored ad time, it shows the ad. Because retry goes through getRequest, a retry counts as a refresh for that check, just as a pull-to-refresh does. I leave this alone. Retries are user-initiated, the same time gap still applies, and special-casing them would mean splitting the ad logic out of getRequest, which is not what this task is about.

I deliberately do not touch the error listeners of getTicker and getMainAd. They too call hidePDialog. That is odd, since a failing ticker request can close the list's loading dialog early. Still, a failing ticker or ad config is not something the user needs to hear about, and only the list request gets the notice. Adding the notice there would pop up failure messages about banners the user may never have seen.

Nothing else changes for callers. The activity is still built through Robolectric's buildActivity(...).setup(). onCreate still runs getTicker, getMainAd and getRequest in the same order, and no public names move. The success path in onResponse is unchanged, and so are the string format of the list URL and everything stored in SettingsMain. The class header comment and getRequest's Javadoc are updated so they no longer imply that failure is silent.

New imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and NoConnectionError and TimeoutError from Volley, which the file already depends on. They go into the existing import groups in alphabetical order, matching how the file arranges its imports.

A test should pin down the user-visible behaviour under Robolectric. Delivering a NoConnectionError to the list request with an empty adapter should leave a showing AlertDialog whose message starts with the connection sentence and ends with "Gösterilecek kayıt yok.". A TimeoutError after a successful response should show the timeout sentence with the "Son yüklenen liste gösteriliyor." ending, and the adapter count should be unchanged. Clicking the positive button should dismiss the notice and show a new ProgressDialog, and destroying the activity while the notice is up should leave no showing dialog. A generic VolleyError should fall through to "Liste yüklenemedi.", and a failure while the activity is finishing should show nothing.

@@ -4,14 +4,17 @@
  * updates the launch count and stored id through SettingsMain, queues the ticker and ad-config
  * requests, wires the list and refresh gesture, then calls getRequest for the list data. Each
  * network call is a Volley request added to the app-wide queue, and its success callback updates
- * the views. Whether an interstitial is shown depends on state shared across callbacks: adMobFull
+ * the views; when the list request fails, a notice says why and offers a retry. Whether an
+ * interstitial is shown depends on state shared across callbacks: adMobFull
  * and the thresholds set by getMainAd, adCount, and the last display time persisted in
  * SettingsMain.
  */
 package com.bramenix.volleycustomlistview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -64,6 +69,11 @@
 	private static final String url_ticker = "https://api.example/bankomac/responseStatus.php?plt=and";
 	private static final String url_mainad = "https://api.example/bankomac/mainAd.php";
 	private ProgressDialog pDialog;
+	/**
+	 * Shown when the list request fails; offers a retry and is dismissed before each new load
+	 * and when the activity is destroyed.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Backing list shared with the adapter; getRequest clears and refills it in place, then
 	 * notifies the adapter.
@@ -224,9 +234,12 @@
 
 	/**
 	 * Shows a progress dialog, fetches the list for the stored id and version, and replaces the
-	 * list contents on success; the dialog is dismissed on either outcome.
+	 * list contents on success; the dialog is dismissed on either outcome, and on failure a
+	 * notice explains the cause and offers a retry.
 	 */
 	private void getRequest() {
+		// A failure notice from an earlier attempt is closed before the new load starts.
+		hideErrorDialog();
 		// pDialog
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Yükleniyor...");
@@ -276,6 +289,7 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				hidePDialog();
+				showLoadError(error);
 			}
 		});
         // Adding request to request queue
@@ -297,6 +311,45 @@
 		}
 
 	}
+	/**
+	 * Tells the user that the list could not be loaded and offers to try again. The error path
+	 * never clears the list, so rows from the last successful load stay on screen and the message
+	 * says whether any are shown. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(VolleyError error) {
+		if (isFinishing()) {
+			return;
+		}
+		hideErrorDialog();
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "İnternet bağlantısı bulunamadı.";
+		} else if (error instanceof TimeoutError) {
+			message = "Sunucu zamanında yanıt vermedi.";
+		} else {
+			message = "Liste yüklenemedi.";
+		}
+		if (worldsBillionairesList.isEmpty()) {
+			message += " Gösterilecek kayıt yok.";
+		} else {
+			message += " Son yüklenen liste gösteriliyor.";
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry goes through getRequest like a refresh, including its
+						// interstitial check.
+						getRequest();
+					}
+				})
+				.setNegativeButton("Kapat", null)
+				.create();
+		errorDialog.show();
+	}
+
 	/**
 	 * Fetches the ticker text and renders it as HTML in the TextView; each row overwrites the
 	 * previous one, so the last row's text remains.
@@ -424,8 +477,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses any open progress dialog so it does not outlive the activity.
+		// Dismisses any open progress dialog or load failure notice so neither outlives the
+		// activity.
 		hidePDialog();
+		hideErrorDialog();
 	}
 
 	/**
@@ -438,4 +493,14 @@
 			pDialog = null;
 		}
 	}
+
+	/**
+	 * Closes the load failure notice if it is open; does nothing when none is shown.
+	 */
+	private void hideErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
 }
